The teacher picker is meant to allow only one selected teacher, but it does not keep to that. The selection is tracked per drawn row and copied onto the beans only when a row is drawn. Beans that arrive already checked, or whose rows are off screen, can stay checked next to the tapped one, so code that walks the adapter's list can find several teachers selected. The selection should live in one place. The list's beans should always agree with it, drawn or not. Callers should be able to read the selection, set it, and be told when it changes.

Today the adapter keeps its selection in a `HashMap<Integer, Boolean>` keyed by position, plus a `first` flag. `getView` reads the map, or the bean's own flag while `first` is true. It writes the result back into the bean with `dataBean.setChecked(res)` and then picks the icon. A tap flips the tapped bean, sets every key already in the map to false, stores the tapped position and redraws. So the beans only match the map for rows that `getView` has bound since the last change.

That causes two problems. First, `setList` never enforces single selection on incoming data. If beans 0 and 2 of a three-item list both arrive with `isChecked()` true, the first draw after `setList` finds `first` true for both and puts `true` into the map for both. Both rows show `sel_check_on`, and both beans stay checked. Second, a tap only updates state in the map, plus the one bean it flips. Any bean that was checked but whose row has not been redrawn since keeps its old flag.

The activity calls `setList(zhujiao.getData())` and then loops over `adapter.getList()`. It probably looks for the checked bean, so these stale flags reach real code. Take the same three beans, with only rows 0 and 1 on screen, and tap row 1. The map becomes {0: false, 1: true} and rows 0 and 1 are redrawn. Bean 2 is never bound, so it still says checked. The loop then sees beans 1 and 2 as selected.

The root cause is that state is split between a map and the beans, and the two are reconciled only during drawing. `getView` is the wrong place for that. It runs only for visible rows, its timing is up to the ListView, and it should not change model state at all.

I will hold the selection as one `int selectedPosition`, with a public `NO_SELECTION` of -1 for "nothing selected". I will keep the beans' checked flags in step with that field at the moment it changes. One private `select(int)` does the work: it unchecks the bean at the old position, stores the new position, checks the new bean, calls `notifyDataSetChanged()` and tells an optional listener. Every bean in the list is then correct at all times, whether its row was ever drawn or not.

`getView` becomes read-only. It compares `position` with `selectedPosition` and chooses `sel_check_on` or `sel_check_off`. It no longer calls `setChecked`. The click listener just calls `select(NO_SELECTION)` when the tapped position is the selected one, and `select(position)` otherwise. Tapping the selected row still clears the selection, and tapping another row still moves it, as before.

I could keep the map and, on every tap, walk `mList` to clear all beans. That would fix the stale-flag case, but it keeps a second copy of the truth that must be patched in both places. It also keeps the `first` special case for preselected beans. Storing one position makes "at most one" hold by construction rather than by cleanup.

Preselected data still needs to work. That is the job `first` did: a bean that arrives checked shows as checked. A private `adoptCheckedBeans(int from)` walks the list from a start index. The first checked bean it meets becomes `selectedPosition` if nothing is selected yet, and any later checked bean is unchecked. `setList` resets `selectedPosition` to `NO_SELECTION` and adopts from 0. `addList` records the old size, appends, and adopts from there. An existing selection keeps its position, as the old comment on `addList` promised, and a checked bean in the appended page becomes the selection only if none exists yet. Because the walk is bounded by `getCount()`, `setList(null)` and an empty list still work as before, with no selection.

Back to the example: beans A (checked), B, C (checked). After `setList`, `selectedPosition` is 0, A stays checked and C is unchecked at once, so the activity's loop sees only A. Tapping B unchecks A, checks B and sets `selectedPosition` to 1. The loop then finds exactly B, whatever is on screen. Tapping B again unchecks B and sets `selectedPosition` to -1, so the loop finds nothing.

Callers currently can only find the selection by scanning the beans. I will add `getSelectedPosition()` and `getSelectedItem()`; the latter returns null when nothing is selected. I will also add `setSelectedPosition(int)` so a screen can preselect or clear in code, and `setOnSelectionChangedListener` with a small `OnSelectionChangedListener` interface. Its callback gets the position and the bean, which are `NO_SELECTION` and null on a clear.

`setSelectedPosition` throws `IndexOutOfBoundsException` for anything below `NO_SELECTION` or at or beyond `getCount()`. A silent ignore would hide a caller's mistake. It returns early when the position is already selected, so the listener does not hear a change that did not happen. `setList` and `addList` do not call the listener. They only adopt what the data already says, and firing from inside a data load would surprise callers.

A few edge cases. The list is kept as given, not copied, so a caller could shrink it behind the adapter's back. `select` therefore only unchecks the old bean when `selectedPosition` is still below `getCount()`. The click listener captures `position` at bind time, as it does today. Since `setList` and `addList` both call `notifyDataSetChanged()`, rows are rebound before a stale position can be tapped in practice.

The bean's flag now belongs to the adapter. If other code flips `setChecked` on a bean directly, the icon will not follow. Previously the next draw would have overwritten that flag anyway, so nothing that worked before is lost. There is one visible difference for the activity: when data arrives with several checked beans, all but the first are unchecked right after `setList`. That is the single-selection behaviour this work is for.

The `HashMap` import, the `hashMap` field and the `first` flag go away, and the header comment and the `setList` and `addList` comments are rewritten to describe the new model. A test should cover these cases. A list with two preselected beans ends with only the first checked. Tapping another position leaves exactly one checked bean in `getList()` without any `getView` call. Tapping the selected row clears both the position and the bean. `addList` with a checked bean is adopted only when nothing is selected. `setSelectedPosition` rejects -2 and `getCount()`, and its listener fires once per real change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teachers by name, each with a check icon, for a ListView, and lets the user
- * select at most one row at a time. hashMap records a checked flag per position and is written
- * back into each Zhujiao.DataBean during getView, so the map drives what is drawn. The first flag
- * is set by setList so the first rows drawn after a new list use each bean's own checked state. A
- * tap toggles that bean, sets every recorded position to false, records the tapped one and
- * redraws.
+ * select at most one row at a time. The selection is held as a single position, and the beans'
+ * checked flags are kept in step with it whenever it changes, so every Zhujiao.DataBean in
+ * getList reports the selection correctly whether or not its row has been drawn. setList and
+ * addList take the first bean that arrives checked as the selection and uncheck any other. A tap
+ * on an unselected row moves the selection there; a tap on the selected row clears it. An
+ * optional listener is told of every change.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -20,7 +21,6 @@
 import com.bralevo.shop.mobile.classroom.domain.Zhujiao;
 import com.bralevo.shop.mobile.yd.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ZhujiaoAdapter extends BaseAdapter {
@@ -34,15 +34,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Checked state per list position; positions that have not been drawn have no entry and are
-     * treated as unchecked.
-     */
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
-    /**
-     * True between setList and the first tap, letting beans that arrive already checked show as
-     * checked.
-     */
-    private boolean first = false;
+     * Value of the selected position when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected bean in mList, or NO_SELECTION. The bean at this position is the
+     * only one whose checked flag is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * position is NO_SELECTION and dataBean is null when the selection has been cleared.
+         */
+        void onSelectionChanged(int position, Zhujiao.DataBean dataBean);
+    }
 
     public ZhujiaoAdapter(Context context) {
         this.context = context;
@@ -50,14 +61,15 @@
     }
 
     /**
-     * Clears the per-position state because the positions now refer to different beans; the list
-     * is kept as given, not copied.
+     * Takes the first bean that arrives checked as the selection and unchecks any later checked
+     * bean, since only one row may be selected; the list is kept as given, not copied. The
+     * listener is not told.
      */
     public void setList(List<Zhujiao.DataBean> list) {
         mList = list;
-        hashMap.clear();
+        selectedPosition = NO_SELECTION;
+        adoptCheckedBeans(0);
         this.notifyDataSetChanged();
-        first = true;
     }
 
     public List<Zhujiao.DataBean> getList() {
@@ -65,12 +77,47 @@
     }
 
     /**
-     * Appends to the list from setList without touching hashMap, so existing selections keep their
-     * positions.
+     * Appends to the list from setList. An existing selection keeps its position; an appended bean
+     * that arrives checked becomes the selection only if nothing is selected yet, and is unchecked
+     * otherwise. The listener is not told.
      */
     public void addList(List<Zhujiao.DataBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        adoptCheckedBeans(start);
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public Zhujiao.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bean at position, or clears the selection for NO_SELECTION, updating the beans'
+     * checked flags and telling the listener if the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -119,50 +166,59 @@
         holder.zhujiao_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After any tap, the stored map alone decides each row's state, so preselected
-                // beans no longer override it.
-                first = false;
-                if (dataBean.isChecked()) {
-                    dataBean.setChecked(false);
+                // Tapping the selected row clears the selection; tapping any other row moves it
+                // there.
+                if (position == selectedPosition) {
+                    select(NO_SELECTION);
                 } else {
-                    dataBean.setChecked(true);
+                    select(position);
                 }
-                // Clears every recorded selection before storing the tapped one; tapping a checked
-                // row unchecks it and leaves none selected.
-                for (int key : hashMap.keySet()) {
-                    hashMap.put(key, false);
-                }
-                hashMap.put(position, dataBean.isChecked());
-                notifyDataSetChanged();
             }
         });
 
-        boolean res;
-        // A missing or false entry means unchecked and is stored as false, so every drawn position
-        // ends up with an entry.
-        if (hashMap.get(position) == null || hashMap.get(position) == false) {
-            res = false;
-            hashMap.put(position, false);
-        } else {
-            res = true;
-        }
-        // Only during the first draw after setList can a bean's own checked flag set its position
-        // to true.
-        if (first) {
-            if (dataBean.isChecked()){
-                hashMap.put(position, true);
-                res = true;
-            }
-        }
-        // The result is written back to the bean, so a bean whose position is not checked in the
-        // map is unchecked here.
-        dataBean.setChecked(res);
-        if (dataBean.isChecked()) {
+        // The icon follows the selected position only; the beans' flags are already kept in step
+        // by select, so drawing a row never changes any state.
+        if (position == selectedPosition) {
             holder.zhujiao_iv.setImageResource(R.drawable.sel_check_on);
         } else {
             holder.zhujiao_iv.setImageResource(R.drawable.sel_check_off);
         }
         return convertView;
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it for NO_SELECTION, unchecking the bean that
+     * was selected and checking the new one before the rows are redrawn and the listener is told.
+     */
+    private void select(int newPosition) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            mList.get(selectedPosition).setChecked(false);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != NO_SELECTION) {
+            mList.get(newPosition).setChecked(true);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Walks the list from the given position, taking the first checked bean as the selection when
+     * none exists and unchecking every other checked bean.
+     */
+    private void adoptCheckedBeans(int from) {
+        for (int i = from; i < getCount(); i++) {
+            Zhujiao.DataBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
     }
 
     static class Holder {
